In the cross-sale dialog, entries without a group show their title with the discount and price, but entries inside a group show only the title. When a cashier picks one of several alternatives, they cannot see what each option costs or whether it is discounted.

Every entry should carry the same label, title then discount then price, whether it appears as a radio button or a check box. The view-building code currently repeats the same steps in several places. It should be reorganised so both kinds of entry share one rendering path and cannot drift apart again.

Today the dialog builds every control inline in one long loop in onCreateView. For an entry with no group name, it starts tempText from getArticleTitle(). It appends " <discount>: value" when getCrossDiscount1() is above 0. It then appends the cross price if getCrossPriceWTax() is above 0, and otherwise the normal getPriceWTax() when that is not null. The result goes onto a CheckBox. For an entry with a group name, it creates a RadioButton and calls setText(tempCrossArticle.getArticleTitle()), so discount and price are never shown. The label logic exists only in the check-box branch, which is why the two kinds of entry look different.

The radio-button creation is also written out twice. It appears once in the branch that extends the open group and once in the branch that starts a new group. The two copies differ only in the order of setId and setBackgroundResource. The flush that closes an open group (layout.addView, radioGroupArrayList.add, radioGroupIndex ++) is written twice inside the loop and once more, without the increment, after it. With label logic added to radio buttons, each copy would need the same change. So I want one place that builds a label, one that builds a check box, one that adds a radio entry with its spacer, and one that closes a group.

Here is an example. Take an entry in group "Drinks" with title "Cola", discount 10.0, cross price 0.0 and price 2.5. Under the present lines its radio button reads just "Cola". Under the new lines it reads "Cola <discount>: 10.0 <price>: 2.5", with the two words from string resources. This is exactly what the same entry already shows as a check box when it has no group. An ungrouped entry keeps its current text, because the helper is the same sequence of checks moved out of the loop.

I move the label building into a private buildEntryLabel that takes an ArticleArticleCrossSale and returns the string. It starts from getArticleTitle() instead of first assigning "" and then overwriting it, which gives the same value. It keeps the nested null and greater-than-zero checks unchanged, so the rule "cross price only when above 0, otherwise the normal price if not null, nothing if both are null" stays intact. The example comment moves with it. createCheckBox sets the id and the label and returns the box. The loop still only collects it into checkBoxArrayList, so check boxes still go into the layout after every group.

addRadioEntry takes the group, the entry, the id and the shared radioButtonParams. It creates the RadioButton with the label, the radio_background drawable and the id, then appends the 8-pixel spacer View, as both inline copies do now. I pass the params object in rather than creating one per button. The existing comment says a single params object is shared by all radio buttons, and I keep that behaviour.

closeRadioGroup adds the group to the layout and appends it to radioGroupArrayList. The three flush sites become a call to it inside the same tempGroup checks as before. A group is still added to the layout only when it closes, so its title row still sits above it.

That leaves radioGroupIndex. It exists only to give each clear button's tag the index its group will have in radioGroupArrayList. When a new group's title row is built, the previous group has just been closed, and closing is the only thing that appends to the list. So radioGroupArrayList.size() at that moment is exactly the index the new group will get. I use that value for the tag in both the remote-order and the plain branch and drop the counter. This removes the need to keep a counter and a list append in step at three sites. I also update the comments that described the counter: the one above the declarations, the one next to the remote-order tag, and the one before the final flush. The tag is still an Integer after autoboxing, so onClearClickListener parses it exactly as today.

I considered pulling the title row into a helper too, but it does not share code between its two branches in a way that causes drift. Its structure differs between remote and non-remote orders. Leaving it inline keeps the change focused on rendering entries consistently. Only its tag source changes.

Several edge cases need checking. If getArticleTitle() is null and there is no discount or price, the label is null. Previously the radio button also received null from getArticleTitle(), and TextView shows that as empty, so nothing changes. If the title is null and a price exists, the radio button now shows "null <price>: …". Check boxes already behave this way, and matching them is the point, so I do not special-case it. An empty group name still routes to the check-box path through the same condition.

The id bookkeeping must not change, because Save maps getCheckedRadioButtonId() and getId() back through crossSaleArrayList.get. tempAnswerId is still passed to both helpers and still incremented once per entry at the bottom of the loop. For entries [A ungrouped, B in X, C in X], the ids remain 0, 1 and 2, and choosing C still adds crossSaleArrayList.get(2).

For clear-button tags, take [B in X, A ungrouped, D in X]. X opens with size 0, so its tag is 0. A closes X, so the list has size 1. D starts a new X group with tag 1, and the final flush appends it at index 1. The result is tags 0 and 1 for list indices 0 and 1, the same as the old counter produced. For [B in X, C in Y], X gets tag 0 and is closed when Y begins, so Y gets tag 1.

Nothing a caller sees through the listener changes. onDataSaved still receives radio choices in group order, then checked boxes in list order, then the note map. setParams and setMyListener keep their signatures, and the MainFragment code that builds the dialog from offered entries works unchanged. The only visible difference is the longer radio labels. I add a sentence to the header comment saying both control kinds share one label.

A test should pin down four things. First, a grouped entry's radio text equals buildEntryLabel's output for discount-only, cross-price, zero-cross-price-with-normal-price and all-null cases. Second, check-box text is unchanged for the same cases. Third, ids match list positions for mixed lists. Fourth, in the X, ungrouped, X case, clear-button tags equal the groups' indices in radioGroupArrayList, so tapping the second clear button clears only the second group.

@@ -5,7 +5,8 @@
  * row. Entries without a group become check boxes shown below all groups. Each control's view id
  * is the entry's position in crossSaleArrayList, and Save uses it to look the entry up again. Save
  * passes the checked entries and the notes, keyed by group name, to the listener. setParams and
- * setMyListener must be called before the view is created and before Save is tapped.
+ * setMyListener must be called before the view is created and before Save is tapped. Radio buttons
+ * and check boxes carry the same label: title, then discount and price.
  */
 package si.bratalix.tronpos;
 
@@ -114,12 +115,12 @@
 
         // tempAnswerId is the current entry's position in crossSaleArrayList and becomes the view
         // id of its radio button or check box. Save maps that id back to the entry, so every entry
-        // must advance it exactly once. tempGroup "0" means no RadioGroup is open. radioGroupIndex is the
-        // index the open group will get in radioGroupArrayList.
+        // must advance it exactly once. tempGroup "0" means no RadioGroup is open. The index a new
+        // group gets in radioGroupArrayList is the list's size when its title row is built, since
+        // the open group is always closed first.
         RadioGroup tempRadioGroup = null;
         String tempGroup = "0";
         int tempAnswerId = 0;
-        int radioGroupIndex = 0;
 
         // One params object is shared by every radio button in every group.
         RelativeLayout.LayoutParams radioButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -133,42 +134,11 @@
                 //for articles without articleAnswerGroup
 
                 if(!tempGroup.equals("0")) {
-                    layout.addView(tempRadioGroup);
-                    radioGroupArrayList.add(tempRadioGroup);
-                    radioGroupIndex ++;
+                    closeRadioGroup(tempRadioGroup);
                 }
 
                 // The check box is only collected here; it is added to the layout after the loop.
-                CheckBox tempAnswer = new CheckBox(context);
-                tempAnswer.setId(tempAnswerId);
-                String tempText = "";
-                tempText = tempCrossArticle.getArticleTitle();
-
-                // Example label: title "Cola", discount 10.0, cross price 0.0 and price 2.5 gives
-                // "Cola <discount>: 10.0 <price>: 2.5", with the two words taken from string
-                // resources.
-                if(tempCrossArticle.getCrossDiscount1() != null){
-                    if (tempCrossArticle.getCrossDiscount1() > 0){
-                        tempText += " " + context.getString(R.string.discount) + ": " + tempCrossArticle.getCrossDiscount1().toString();
-                    }
-                }
-
-                // The cross price is shown only when it is above 0; otherwise the normal price is
-                // shown if it is not null; if both are null, no price is shown.
-                if(tempCrossArticle.getCrossPriceWTax() != null){
-                    if (tempCrossArticle.getCrossPriceWTax() > 0){
-                        tempText += " " + context.getString(R.string.price) + ": " + tempCrossArticle.getCrossPriceWTax().toString();
-                    }else {
-                        if(tempCrossArticle.getPriceWTax() != null)
-                            tempText += " " + context.getString(R.string.price) + ": " + tempCrossArticle.getPriceWTax().toString();
-                    }
-                }else {
-                    if(tempCrossArticle.getPriceWTax() != null)
-                        tempText += " " + context.getString(R.string.price) + ": " + tempCrossArticle.getPriceWTax().toString();
-                }
-                tempAnswer.setText(tempText);
-
-                checkBoxArrayList.add(tempAnswer);
+                checkBoxArrayList.add(createCheckBox(tempCrossArticle, tempAnswerId));
                 // Resetting makes the next grouped entry start a new group, even if it has the
                 // same name as the group before this check box.
                 tempGroup = "0";
@@ -178,27 +148,14 @@
                 // row.
                 if(tempCrossArticle.getCrossGroupName().equals(tempGroup)){
 
-                    RadioButton buttonA = new RadioButton(context);
-                    buttonA.setLayoutParams(radioButtonParams);
-                    buttonA.setText(tempCrossArticle.getArticleTitle());
-                    buttonA.setBackgroundResource(R.drawable.radio_background);
-                    buttonA.setId(tempAnswerId);
-                    tempRadioGroup.addView(buttonA);
-
-                    // An 8-pixel spacer follows every radio button inside the group.
-                    View dividerDown = new View(context);
-                    dividerDown.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 8));
-
-                    tempRadioGroup.addView(dividerDown);
+                    addRadioEntry(tempRadioGroup, tempCrossArticle, tempAnswerId, radioButtonParams);
 
                 }else {
 
                     // A new name closes the open group, so a name that comes back later after
                     // another name gets a second group of its own.
                     if(!tempGroup.equals("0")) {
-                        layout.addView(tempRadioGroup);
-                        radioGroupArrayList.add(tempRadioGroup);
-                        radioGroupIndex ++;
+                        closeRadioGroup(tempRadioGroup);
                     }
 
                     // Title row: group name on the left and its buttons aligned right.
@@ -241,9 +198,9 @@
                         deleteButton.setImageResource(R.drawable.ic_action_cancel);
                         deleteButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                         deleteButton.setBackgroundResource(R.drawable.abc_item_background_holo_dark);
-                        // The tag holds radioGroupIndex. It equals this group's index in radioGroupArrayList
-                        // because groups are appended in the same order that radioGroupIndex is counted.
-                        deleteButton.setTag(radioGroupIndex);
+                        // The tag is the current size of radioGroupArrayList. The previous group was
+                        // just closed, so this is the index this group gets when it is closed.
+                        deleteButton.setTag(radioGroupArrayList.size());
                         deleteButton.setOnClickListener(onClearClickListener);
                         deleteButton.setId(View.generateViewId());
                         textViewParams.addRule(RelativeLayout.LEFT_OF, linearLayout.getId());
@@ -262,7 +219,7 @@
                         deleteButton.setImageResource(R.drawable.ic_action_cancel);
                         deleteButton.setLayoutParams(deleteParams);
                         deleteButton.setBackgroundResource(R.drawable.abc_item_background_holo_dark);
-                        deleteButton.setTag(radioGroupIndex);
+                        deleteButton.setTag(radioGroupArrayList.size());
                         deleteButton.setOnClickListener(onClearClickListener);
                         deleteButton.setId(View.generateViewId());
                         textViewParams.addRule(RelativeLayout.LEFT_OF, deleteButton.getId());
@@ -288,17 +245,7 @@
                     tempRadioGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     tempRadioGroup.setOrientation(RadioGroup.VERTICAL);
 
-                    RadioButton buttonA = new RadioButton(context);
-                    buttonA.setLayoutParams(radioButtonParams);
-                    buttonA.setText(tempCrossArticle.getArticleTitle());
-                    buttonA.setId(tempAnswerId);
-                    buttonA.setBackgroundResource(R.drawable.radio_background);
-                    tempRadioGroup.addView(buttonA);
-
-                    View dividerDown = new View(context);
-                    dividerDown.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 8));
-
-                    tempRadioGroup.addView(dividerDown);
+                    addRadioEntry(tempRadioGroup, tempCrossArticle, tempAnswerId, radioButtonParams);
 
                 }
             }
@@ -307,11 +254,9 @@
             // X] get ids 0, 1 and 2.
             tempAnswerId++;
         }
-        // The last open group is followed by no other entry, so it is flushed here. radioGroupIndex is no
-        // longer needed.
+        // The last open group is followed by no other entry, so it is flushed here.
         if(!tempGroup.equals("0")) {
-            layout.addView(tempRadioGroup);
-            radioGroupArrayList.add(tempRadioGroup);
+            closeRadioGroup(tempRadioGroup);
         }
 
         // Check boxes are appended last, so they appear below all groups wherever they stand in
@@ -321,6 +266,77 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds the group to the layout below its title row and appends it to radioGroupArrayList, so
+     * its index there matches the tag its clear button got when the group was opened.
+     */
+    private void closeRadioGroup(RadioGroup radioGroup) {
+        layout.addView(radioGroup);
+        radioGroupArrayList.add(radioGroup);
+    }
+
+    /**
+     * Builds the label of one entry. Radio buttons and check boxes both use it, so grouped entries
+     * show the same discount and price as ungrouped ones.
+     */
+    private String buildEntryLabel(ArticleArticleCrossSale crossArticle) {
+        String text = crossArticle.getArticleTitle();
+
+        // Example label: title "Cola", discount 10.0, cross price 0.0 and price 2.5 gives
+        // "Cola <discount>: 10.0 <price>: 2.5", with the two words taken from string
+        // resources.
+        if(crossArticle.getCrossDiscount1() != null){
+            if (crossArticle.getCrossDiscount1() > 0){
+                text += " " + context.getString(R.string.discount) + ": " + crossArticle.getCrossDiscount1().toString();
+            }
+        }
+
+        // The cross price is shown only when it is above 0; otherwise the normal price is
+        // shown if it is not null; if both are null, no price is shown.
+        if(crossArticle.getCrossPriceWTax() != null){
+            if (crossArticle.getCrossPriceWTax() > 0){
+                text += " " + context.getString(R.string.price) + ": " + crossArticle.getCrossPriceWTax().toString();
+            }else {
+                if(crossArticle.getPriceWTax() != null)
+                    text += " " + context.getString(R.string.price) + ": " + crossArticle.getPriceWTax().toString();
+            }
+        }else {
+            if(crossArticle.getPriceWTax() != null)
+                text += " " + context.getString(R.string.price) + ": " + crossArticle.getPriceWTax().toString();
+        }
+        return text;
+    }
+
+    /**
+     * Creates the check box of an ungrouped entry; answerId is the entry's position in
+     * crossSaleArrayList.
+     */
+    private CheckBox createCheckBox(ArticleArticleCrossSale crossArticle, int answerId) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setId(answerId);
+        checkBox.setText(buildEntryLabel(crossArticle));
+        return checkBox;
+    }
+
+    /**
+     * Adds the radio button of a grouped entry to its group; answerId is the entry's position in
+     * crossSaleArrayList and params is the object shared by all radio buttons.
+     */
+    private void addRadioEntry(RadioGroup radioGroup, ArticleArticleCrossSale crossArticle, int answerId, RelativeLayout.LayoutParams params) {
+        RadioButton button = new RadioButton(context);
+        button.setLayoutParams(params);
+        button.setText(buildEntryLabel(crossArticle));
+        button.setBackgroundResource(R.drawable.radio_background);
+        button.setId(answerId);
+        radioGroup.addView(button);
+
+        // An 8-pixel spacer follows every radio button inside the group.
+        View dividerDown = new View(context);
+        dividerDown.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 8));
+
+        radioGroup.addView(dividerDown);
     }
 
     @Override
